When a test in CoinTest fails because its setup no longer fits, the failure hides the cause. A text replacement on a canned answer silently does nothing if the text is absent, and the test breaks later somewhere else. A missing row in the coin task list surfaces only as a failure on index -1. A wrong number of daily sign-in requests shows a count or a collection error, not what was sent. Each of these cases should fail where it arises and say what was expected and what was found. All existing checks must stay at least as strict.

The weakness here is not in what the tests check but in what they say when a check cannot be reached. Three patterns share it: answers built with `replace` on a `TestData.body`, task rows looked up with `indexOfFirst`, and checks on the `Coin/sign` requests. In each one the information needed for a diagnosis exists at the point of failure and is thrown away.

The replacements are the worst of the three, because `String.replace` returns its input unchanged when the text is absent. The seven-day test changes `"cus_sign_num": 3` to `"cus_sign_num": 14` in `Coin_sign`. Suppose that body is later changed to hold `"cus_sign_num": 4`. Under the present code the answer goes out with a streak of 4, nothing complains, and the test moves on to wait for `Sign/seven`. If the tab asks for that only at a streak of 14, as the comment above the replacement says, the wait is where the test breaks, and nothing there points at the body.

With the check in place, the same input stops at the replacement. The message reads that `Coin_sign` does not hold `"cus_sign_num": 3` and that its lines with `"cus_sign_num"` are the one with the value 4. Quoting those lines matters, because the likely causes are a changed value or changed spacing after the colon, and both are obvious once the real line is printed. If the key is gone altogether the list is empty, which is an answer too.

The `Sign_seven` answer needs this even more, since it chains four replacements for step, task, share and sign. If one of them misses, the commit button probably keeps its unfinished text, and the check for the claim text fails without telling which counter was left behind. So `changedBody` takes pairs and checks each one separately, just before applying it. It applies them in the given order on the running result, exactly as the chain does, so the answer is identical whenever all four texts are present.

I consider parsing the body as JSON and setting fields by name, which would remove the dependence on spacing. It would also turn a small diagnostic change into a new way of building answers, and it would raise questions such as which object a repeated key belongs to. Keeping plain text replacement and only making a miss visible leaves the answers as they are. Like `replace`, the check is a substring match, so `"cus_sign_num": 3` is also found inside `"cus_sign_num": 30`. I accept that, because it is how the replacement itself behaves.

For the rows, `taskRow` gets -1 from `indexOfFirst` when no row has the wanted `hct_id` and passes it straight to `item`. Its own comment admits that `item(-1)` then fails. That failure can only concern the index, not the id. The invite lookup does the same with `customTask?.type == 2`. Both end in the same step, fetching `coinTaskStatusText` from the row at a position, so the check belongs in that step, shared as `taskStatus`.

As an example, take a list that holds rows with `hct_id` 11 and 12 and a custom row of type 2, and a call to `taskRow(13)`. Today this becomes `item(-1)`. With `taskStatus` the failure says that there is no row with `hct_id 13` and that the coin task list holds `hct_id 11`, `hct_id 12` and `customTask type 2`. From that a reader can tell a changed answer from an adapter that is still empty, since the second prints an empty list. For a position of 0 or more, the same view comes back as before.

The row description has to cope with both kinds of row, because the lookups read `coinTask` and `customTask` with safe calls. It uses the `hct_id` when `coinTask` is present and the custom type otherwise. A row with neither prints `customTask type null`, which is odd but harmless and still informative. Building that description on each lookup costs a short pass over the adapter's data, which is negligible in a test and only reads it.

The third pattern is in the daily sign-in test. `single()` throws its own exception if there are several `Coin/sign` calls, without showing their fields. The size check after the failed ad would report only that 2 is not 1. The final check looks at the last call alone. What I want to see in all three places is the whole sequence of `mc_dub` values, because the test is really about one plain sign-in followed by one doubled one.

So `assertSigns` compares the full sequence: `"0"` after the tab opens, still `"0"` after the ad fails, and `"0", "1"` after the second sign-in. If the failed ad wrongly triggered a doubled request, the present message is expected 1 but was 2, while the new one shows expected `[0]` but was `[0, 1]`. No check is loosened by this. A one-element list pins both the count and the value, and the last comparison also covers the first request again. It relies on `backend.calls` returning requests in the order they were sent, which is probably so but should be confirmed by running the test.

One consequence needs checking as well. If any replaced text is already absent from its body today and the test passes regardless, that test will now fail at the replacement. I regard that as correct, since such a replacement is dead and misleading, but the three tests that build changed answers or look up rows have to be run once to rule it out. I expect all the texts to be present, because each one sets up a state that the test goes on to assert.

These helpers are private, and the checks they make are plain JUnit assertions already used here, so no import is needed. I do not add separate tests for the messages, since the existing tests exercise every helper on its passing path. The messages themselves are worth confirming by hand, by briefly misspelling a replaced text and asking for an unknown `hct_id`. The comment on `taskRow` also has to change, because an absent id no longer reaches `item`.

@@ -54,13 +54,51 @@
     }
 
     /**
-     * Rows are found by hct_id rather than by position. An absent id gives index -1, and item(-1)
-     * then fails.
+     * Rows are found by hct_id rather than by position. An absent id gives index -1, which
+     * taskStatus() reports together with the rows that are there.
      */
     private fun CoinTaskCenterFragment.taskRow(id: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.coinTaskRecyclerView)
         val position = (list.adapter as CoinTaskAdapter).data.indexOfFirst { it.coinTask?.hct_id == id }
-        return list.item(position).findViewById(R.id.coinTaskStatusText)
+        return list.taskStatus(position, "hct_id $id")
+    }
+
+    /**
+     * The status text of the coin task row at a position found by indexOfFirst. A position of -1
+     * fails with the row that was wanted and a description of every row the list holds.
+     */
+    private fun RecyclerView.taskStatus(position: Int, wanted: String): View {
+        val rows = (adapter as CoinTaskAdapter).data.map { row ->
+            row.coinTask?.let { "hct_id ${it.hct_id}" } ?: "customTask type ${row.customTask?.type}"
+        }
+        assertTrue("No row with $wanted, the coin task list holds $rows", position >= 0)
+        return item(position).findViewById(R.id.coinTaskStatusText)
+    }
+
+    /**
+     * A TestData body in which the first text of each pair is replaced by the second. A text the
+     * body does not hold would leave the answer as it was, and the test would only fail later, on
+     * some view or request. That case fails here instead, and the message quotes the lines of the
+     * body that hold the same key.
+     */
+    private fun changedBody(name: String, vararg changes: Pair<String, String>): String {
+        var body = TestData.body(name)
+        for ((old, new) in changes) {
+            val key = old.substringBefore(':')
+            val present = body.lineSequence().map { it.trim() }.filter { key in it }.toList()
+            assertTrue("$name does not hold $old, its lines with $key are $present", old in body)
+            body = body.replace(old, new)
+        }
+        return body
+    }
+
+    /**
+     * Compares the mc_dub of every Coin/sign sent so far, in order. A surplus or missing request
+     * then shows up in the failure with its value, not just as a wrong count.
+     */
+    private fun assertSigns(vararg expected: String) {
+        val sent = backend.calls("Coin/sign").map { it.fields["mc_dub"] }
+        assertEquals("mc_dub of each Coin/sign", expected.toList(), sent)
     }
 
     @Test
@@ -79,7 +117,7 @@
     fun dailySignInThenDoubleItAfterAVideo() {
         val coins = coinTab()
         // The automatic sign-in sends mc_dub 0. The doubled one later sends mc_dub 1.
-        assertEquals("0", backend.calls("Coin/sign").single().fields["mc_dub"])
+        assertSigns("0")
         val view = coins.requireView()
         assertEquals("已连续签到3天", view.text(R.id.continuousSignDayText))
         assertEquals("1300", view.text(R.id.myCoinText))
@@ -95,18 +133,18 @@
             coins.dialog("showDoubleSign")!!.requireView().findViewById<View>(R.id.coinSignDoubleText).performClick()
             settle()
             assertEquals("广告加载失败", toast())
-            assertEquals(1, backend.calls("Coin/sign").size)
+            assertSigns("0")
         } finally {
             TTAdSdk.loadError = null
         }
 
         // The second sign-in is answered with cus_sign_dub 1, and that value ends up in the stored
         // user.
-        backend.answer("Coin/sign", TestData.body("Coin_sign").replace("\"cus_sign_dub\": 0", "\"cus_sign_dub\": 1"))
+        backend.answer("Coin/sign", changedBody("Coin_sign", "\"cus_sign_dub\": 0" to "\"cus_sign_dub\": 1"))
         view.findViewById<RecyclerView>(R.id.coinSignRecyclerView).item(2).performClick()
         idleUntil { backend.calls("Coin/sign").size == 2 }
         settle()
-        assertEquals("1", backend.last("Coin/sign").fields["mc_dub"])
+        assertSigns("0", "1")
         assertEquals("领取双倍奖励成功!", toast())
         assertEquals(1, MMKVHelper.getUserInfo()!!.cus_sign_dub)
     }
@@ -114,7 +152,7 @@
     @Test
     fun theSevenDayChallenge() {
         // A streak of 14 makes the tab also request Sign/seven and open the sevenDaySign dialog.
-        backend.answer("Coin/sign", TestData.body("Coin_sign").replace("\"cus_sign_num\": 3", "\"cus_sign_num\": 14"))
+        backend.answer("Coin/sign", changedBody("Coin_sign", "\"cus_sign_num\": 3" to "\"cus_sign_num\": 14"))
         val main = launch(MainActivity::class.java)
         val coins = coinTab(main)
         idleUntil { backend.calls("Sign/seven").isNotEmpty() }
@@ -129,8 +167,13 @@
 
         // Each counter is raised to a met value (step 50, task 4, share 1, sign 7), so the commit
         // button changes to its claim text.
-        val met = TestData.body("Sign_seven").replace("\"step\": 10", "\"step\": 50")
-            .replace("\"task\": 1", "\"task\": 4").replace("\"share\": 0", "\"share\": 1").replace("\"sign\": 3", "\"sign\": 7")
+        val met = changedBody(
+            "Sign_seven",
+            "\"step\": 10" to "\"step\": 50",
+            "\"task\": 1" to "\"task\": 4",
+            "\"share\": 0" to "\"share\": 1",
+            "\"sign\": 3" to "\"sign\": 7"
+        )
         backend.answer("Sign/seven", met)
         main.findViewById<View>(R.id.coinTaskTabText).performClick()
         // Calendar item 6 reopens the challenge and fetches Sign/seven a second time.
@@ -196,7 +239,7 @@
         // The invite row is found by customTask type 2. It opens InviteFriendActivity, and the
         // conversion text opens MyCoinActivity.
         val invite = (list.adapter as CoinTaskAdapter).data.indexOfFirst { it.customTask?.type == 2 }
-        list.item(invite).findViewById<View>(R.id.coinTaskStatusText).performClick()
+        list.taskStatus(invite, "customTask type 2").performClick()
         assertEquals(InviteFriendActivity::class.java.name, shadowOf(coins.requireActivity()).nextStartedActivity.component!!.className)
         coins.requireView().findViewById<View>(R.id.coinConversionText).performClick()
         assertEquals(MyCoinActivity::class.java.name, shadowOf(coins.requireActivity()).nextStartedActivity.component!!.className)
